Flipping the automatic order acceptance switch on the settings screen gives no confirmation when the server accepts the change. When the server rejects it or the request fails, a toast appears but the switch stays in the position the user chose, so it now shows a state the server never stored. The switch can also be flipped again while a request is still pending. The switch should stay locked until the reply arrives and confirm the new state on success. On failure it should show the error and return to its previous position.

Today the toggle listener in initLiner writes "1" or "0" into status and calls commitAutomaticReceipt. That method sends the request on a worker thread. Its callback posts ERROR with the server's "msg" text when "error" is "true", and COMMIT_SUCCESS otherwise. It posts NETWORK_ANOMALY when the JSON cannot be read or the transport fails. The handler's COMMIT_SUCCESS case is empty, and its comment says the toggle already shows the state the user chose. ERROR and NETWORK_ANOMALY only show toasts. So after a failure the toggle keeps the user's position even though the server still has the old value. The only thing that corrects it is a later getShopSource refresh, which runs on a "setting" event or on resume while the "information" preference holds "setting".

The root cause is that the commit path reuses the generic ERROR and NETWORK_ANOMALY codes, which getShopSource also posts. The handler therefore cannot tell a failed commit from a failed shop fetch. Rolling the toggle back inside the shared ERROR case would also flip it when a fetch fails, and that would be wrong. I therefore give the commit path its own codes, COMMIT_ERROR and COMMIT_NETWORK_ANOMALY, next to the existing constants. commitAutomaticReceipt posts them in the same three spots where it posts ERROR and NETWORK_ANOMALY today. The toast texts stay the same: the server text via msg.obj+"" for the refusal, and "网络错误，请稍后重试" for the other two. The comments in that method that name NETWORK_ANOMALY and ERROR are updated to match.

For the rollback I follow the pattern the SUCCESS branch already uses. It detaches the toggle listener, calls setChecked, and then calls initLiner to attach everything again. A small helper, restoreAutomaticReceipt, does this in the opposite direction. If status is "1", it sets status back to "0" and unchecks the toggle; otherwise it sets "1" and checks it. Because the listener is null during setChecked, the rollback does not fire a second commit. That matters, because otherwise a network failure would immediately trigger another request carrying the old value. I considered keeping the previous value in a separate field. But the toggle only has two states, and status always holds the value just sent, so the previous state is simply its opposite.

To stop a second flip from racing the first request, the listener calls automaticReceipt.setEnabled(false) before commitAutomaticReceipt. COMMIT_SUCCESS and the rollback helper enable it again. While the toggle is disabled, nothing else writes status: the SUCCESS branch only calls setChecked with the listener removed. So when COMMIT_SUCCESS arrives, status still names the value the server just accepted. The success toast can then read it directly, showing "已开启自动接单" for "1" and "已关闭自动接单" otherwise. I update the COMMIT_SUCCESS comment, because the case now changes the UI.

An example: the toggle is off, the user turns it on, and the server answers {"error":"true","msg":"店铺未审核"}. Today status is "1", the toggle stays on, and the toast reads "店铺未审核". With the change, the same toast appears, status goes back to "0", the toggle is unchecked without calling commitAutomaticReceipt, and it becomes clickable again. A second example: the toggle is on, the user turns it off, and the server answers {"error":"false"}. Today nothing visible happens. Now the toggle is re-enabled and "已关闭自动接单" is shown.

One edge case is a getShopSource refresh landing while a commit is pending. SUCCESS then sets the toggle to whatever the server reported and calls initLiner, but it does not touch the enabled state. So the toggle stays locked until the commit reply arrives, which is the intended behaviour. If the commit then fails, the rollback flips the toggle to the opposite of status. That is the pre-change value, and probably the same value the refresh just showed, so the two agree. If the reply arrives after the fragment is detached, the isAdded check drops it. The disabled toggle then belongs to a screen that is already gone.

Nothing outside this class refers to the message codes, the listener or the new helper. IndexActivity only constructs the fragment with new SettingFragment(), and the startup test only checks that the class is shown, so neither is affected. The request URL, its parameters and the server protocol stay the same, and so do the getShopSource paths and their ERROR and NETWORK_ANOMALY handling.

A test should pin three things. First, a refusal reply restores the toggle to its earlier state and sends exactly one editautopreceipt request, with no second request from the rollback. Second, a transport failure does the same with the generic network toast. Third, the toggle is disabled between the flip and the reply, and after a success it is enabled with the matching confirmation text.

@@ -98,6 +98,10 @@
     private static final int NETWORK_ANOMALY = 1;
     private static final int SUCCESS = 2;
     private static final int COMMIT_SUCCESS = 3;
+    // Failures of the auto-accept commit get their own codes so the toggle can be rolled back
+    // without touching the shop fetch's ERROR and NETWORK_ANOMALY handling.
+    private static final int COMMIT_ERROR = 4;
+    private static final int COMMIT_NETWORK_ANOMALY = 5;
 
     //配送金额控制
     private View distributionAmountView;
@@ -188,10 +192,24 @@
                     }
 
                     break;
-                // A successful auto-accept commit needs no UI change, because the toggle already
-                // shows the state the user chose.
+                // The toggle already shows the state the user chose; it is enabled again and the
+                // accepted state is confirmed with a toast.
                 case  COMMIT_SUCCESS:
-
+                    automaticReceipt.setEnabled(true);
+                    if (status.equals("1")) {
+                        Toast.makeText(getContext(), "已开启自动接单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "已关闭自动接单", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // The server refused the change, so the toggle goes back to its previous state.
+                case COMMIT_ERROR:
+                    Toast.makeText(getContext(), msg.obj+"", Toast.LENGTH_SHORT).show();
+                    restoreAutomaticReceipt();
+                    break;
+                case COMMIT_NETWORK_ANOMALY:
+                    Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    restoreAutomaticReceipt();
                     break;
             }
             return false;
@@ -256,10 +274,29 @@
                 else
                     status="0";
 
+                // Locked until the server answers, so a second flip cannot race the first request.
+                automaticReceipt.setEnabled(false);
                 commitAutomaticReceipt();
 
             }
         });
+    }
+
+    /**
+     * Puts the toggle back to the state it had before a refused or failed commit and enables it
+     * again. The listener is detached meanwhile, so the rollback is not committed itself.
+     */
+    private void restoreAutomaticReceipt() {
+        automaticReceipt.setOnCheckedChangeListener(null);
+        if (status.equals("1")) {
+            status = "0";
+            automaticReceipt.setChecked(false);
+        } else {
+            status = "1";
+            automaticReceipt.setChecked(true);
+        }
+        automaticReceipt.setEnabled(true);
+        initLiner();
     }
 
     /**
@@ -352,15 +389,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             // getString throws JSONException if "error" is missing, and that path
-                            // reports NETWORK_ANOMALY.
+                            // reports COMMIT_NETWORK_ANOMALY.
                             String error = jsonObject.getString("error");
 
                             // Only the string "true" counts as a server error; its "msg" string is
-                            // shown as a toast via ERROR.
+                            // shown as a toast via COMMIT_ERROR.
                             if (error.equals("true")) {
                                 Util.dismisDialog();
                                 msg.obj = jsonObject.getString("msg");
-                                msg.what = ERROR;
+                                msg.what = COMMIT_ERROR;
                                 handler.sendMessage(msg);
                             } else {
                                 handler.sendEmptyMessage(COMMIT_SUCCESS);
@@ -368,7 +405,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Util.dismisDialog();
-                            handler.sendEmptyMessage(NETWORK_ANOMALY);
+                            handler.sendEmptyMessage(COMMIT_NETWORK_ANOMALY);
                         }
                     }
 
@@ -377,7 +414,7 @@
                         Log.e("result", errorMsg);
                         // Transport failures show the generic network error toast rather than the
                         // server text.
-                        handler.sendEmptyMessage(NETWORK_ANOMALY);
+                        handler.sendEmptyMessage(COMMIT_NETWORK_ANOMALY);
                     }
                 });
             }
